Every inline ad view gets the same border: a one-pixel line in the stored border colour. One physical pixel is very thin on dense screens. Nothing reserves room for the line either, so an ad that fills the view can cover it. An app that shows several inline units cannot give one of them a different border, or none. Let each inline unit choose its border's width in dp, its own colour, and whether the ad is kept clear of the line. Units that set nothing must look as they do today.

getView builds the border itself. It reads HakiPreferences.inlineBorderColor, parses it, and assigns a GradientDrawable with setStroke(1, parsedColor) and a transparent fill as the view's background. The 1 is a raw pixel count, and the colour comes from a single preference, so an individual unit has no say in either. On a screen with density 3 that line is a third of a dp wide, which is easy to miss around an ad.

There is a second weakness in the same place. A background is drawn beneath a view's children, and getView sets no padding to match the stroke. If the ad view fills the container edge to edge, it paints over the line. A wider stroke would not fix that by itself, because the ad would simply cover more of it. So the width option needs a companion that moves the content inward.

I put the choice on the unit as a borderStyle property holding a small nested BorderStyle class. The ad network base classes for AdMob, AppLovin, Meta and Pangle all extend HakiInlineBase, so they inherit the property without any change of their own. A getView parameter would be the obvious alternative, but getView overrides a signature that the loader interface declares, and its shorter overloads would need to carry the value too. More global preferences would not help either, since the need is for one unit to differ from another.

BorderStyle has three values. widthDp defaults to 0f, insetContent to false and color to null. They travel together as one immutable object, so getView reads the property once and works with a consistent set. Replacing borderStyle later affects only views requested after that point, which the property's comment says. The constructor carries @JvmOverloads because those network base classes are Java, and they should be able to pass only a width, or a width and the inset flag.

The conversion is (widthDp * density).roundToInt().coerceAtLeast(1). With the default style at density 3, the product is 0, which becomes 1, so setStroke receives exactly what it receives today. With BorderStyle(1f, true) at the same density the stroke is 3 pixels, and each side gains 3 pixels of padding. The present lines give 1 pixel and no padding for every unit. A fractional width on a low-density screen cannot round down to an invisible line either, because of the lower bound.

For the inset I add strokePx to the view's existing paddings instead of overwriting them, since InlineAdView may set some of its own. The flag is off by default because padding takes space from the ad: at density 3, a 1 dp border costs 6 pixels of width and 6 of height, and a slot sized exactly for a banner may then be too small. That should be a deliberate choice by whoever sets the style. I expect InlineAdView to honour padding when it lays out its child, as the standard containers do, but that still has to be checked.

The colour falls back with border.color ?: Color.parseColor(borderColor). A unit with its own colour therefore never parses the stored string, and an unusable preference cannot cost it its border. Passing Color.TRANSPARENT is the way to show no visible line, so I don't need a separate on/off switch. A unit without a colour follows the same path as before, including the catch block when parsing throws.

The order inside the try matters. The colour is resolved before the background and the padding are touched, so a parse failure leaves both as the view had them. Otherwise a unit with insetContent set could end up with an unexplained empty margin and no line in it. The comment there now mentions the unit's own colour and the padding, and the description at the top of the file points to borderStyle instead of just calling the view bordered.

A negative width has no sensible meaning, and the lower bound would quietly turn it into one pixel. I reject it with require when the style is constructed, which also rejects NaN because that comparison is false. Checking inside getView would be worse: the exception would land in the catch for Throwable and look like a colour problem, far from the code that passed the wrong number.

Tests should pin the default first: a unit that sets nothing gets a one-pixel stroke in the stored colour and unchanged padding. strokeWidthPx can be checked without a view, for instance 0f at density 3 giving 1 and 2f at density 3 giving 6. On a view, one case should show that insetContent adds the stroke width to padding already present. Another should combine an unparseable stored colour with insetContent, and expect untouched padding without a unit colour but a drawn border with one.

@@ -1,6 +1,7 @@
 /*
- * Shared inline ad flow. getView returns a bordered InlineAdView at once and fills it later by
- * launching loadAndShow in a coroutine. load either runs a callback-driven load or refreshes the
+ * Shared inline ad flow. getView returns an InlineAdView at once, with the border that borderStyle
+ * describes, and fills it later by launching loadAndShow in a coroutine. load either runs a
+ * callback-driven load or refreshes the
  * cached slot held by loader, and that slot is the state load reads and replaces. Subclasses
  * implement loadAd, which receives the InlineCallbackGroup that loadWithCallback builds, and
  * createView, whose result inflate hooks for attach and reports through onCreated.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Base for inline units. Subclasses load in loadAd and build the ad view in createView, and
@@ -55,6 +57,12 @@
     val loader = AsyncAdLoader(asyncLoader { activity ->
         loadWithoutCallbacks(activity)
     })
+
+    /**
+     * Border that getView draws around this unit's views. It is read once per getView call, so a
+     * new style applies only to views requested after it is set.
+     */
+    var borderStyle: BorderStyle = BorderStyle()
 
     final override fun getView(
         activity: Activity,
@@ -66,13 +74,25 @@
         val inlineAdView = InlineAdView(activity).apply {
             val borderColor = HakiPreferences.inlineBorderColor.get()
             try {
-                // If the stored border colour can't be parsed, the error is logged and the view
-                // keeps its default background with no border.
-                val parsedColor = Color.parseColor(borderColor)
+                val border = this@HakiInlineBase.borderStyle
+                // If the unit has no colour of its own and the stored one can't be parsed, the
+                // error is logged and the view keeps its default background and padding, with no
+                // border.
+                val strokeColor = border.color ?: Color.parseColor(borderColor)
+                val strokePx = border.strokeWidthPx(resources.displayMetrics.density)
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setStroke(1, parsedColor)
+                    setStroke(strokePx, strokeColor)
                     setColor(ContextCompat.getColor(context, android.R.color.transparent))
+                }
+                if (border.insetContent) {
+                    // The background lies beneath the ad, so padding keeps the ad off the stroke.
+                    setPadding(
+                        paddingLeft + strokePx,
+                        paddingTop + strokePx,
+                        paddingRight + strokePx,
+                        paddingBottom + strokePx
+                    )
                 }
             } catch (e: Throwable) {
                 if (HakiSdk.isDebug()) {
@@ -180,4 +200,23 @@
         )
         loadAd(activity, callback, adapter)
     }
+
+    /**
+     * Look of the border around an inline view. A widthDp of 0 draws a one-pixel line. With
+     * insetContent the view is padded by the stroke width, which leaves the ad that much less
+     * room. A null color means the stored border colour.
+     */
+    class BorderStyle @JvmOverloads constructor(
+        val widthDp: Float = 0f,
+        val insetContent: Boolean = false,
+        val color: Int? = null
+    ) {
+        init {
+            require(widthDp >= 0f) { "widthDp must not be negative: $widthDp" }
+        }
+
+        /** Stroke width in pixels, never less than one. */
+        internal fun strokeWidthPx(density: Float): Int =
+            (widthDp * density).roundToInt().coerceAtLeast(1)
+    }
 }
